SelectableAdapter lets a user pick an item but never take the pick back. A click on the selected item is ignored, and there is no supported way for code to return the adapter to the state where nothing is selected.

Screens with an optional choice need both. A click on the selected item should be able to deselect it, with the click listener told separately from a normal click, and code should be able to clear the selection. Click deselection must be opt-in, so that existing tabs and dialogs behave exactly as they do today.

The click handler in SelectableViewHolder returns as soon as item.isSelected is true. A click on the selected item therefore changes nothing and never reaches the listener. That suits tabs, where one entry must always be active, but it makes the first choice irrevocable for a list where choosing nothing is a valid answer.

The state for "nothing selected" already exists, because selectedPosition documents -1 for it. However, the comment says "nothing is selected yet", so the value is only meant as a starting point. selectedPosition is a public var, so code could assign -1 to it, but that alone would leave isSelected set on the item and the two would disagree. The adapter needs one operation that resets both together.

I put that operation in a private deselectPosition, and build two entry points on it. The public clearSelection serves code, and the click handler serves the user. Both then leave the same state behind: the item is unmarked, selectedPosition is -1 if it pointed at that item, and the row is notified when notifyOnSelect is true.

I considered letting selectPosition(-1) mean "clear", since -1 is already the documented value. I decide against it, because a caller that computes an index wrongly would then silently wipe the selection. An explicit clearSelection also says at the call site what is intended, and selectPosition keeps its exact behaviour for everyone who uses it now.

The click behaviour has to be opt-in. MainActivity and TabView drive tab adapters through selectPosition, and a second tap on the active tab must not leave the screen without one. So deselectionEnabled defaults to false, and with that default the handler still returns for a selected item without doing anything. I also require selectionEnabled, because an adapter that does not allow selecting by click should not allow a click to undo a selection either.

The next question is how the listener learns about a deselection. Reusing onItemClick looks simplest, but it would be a trap: the PriceItemClickListener in ChatPriceDialog calls adapter.selectPosition(i) from onItemClick. If a deselecting click arrived there, such a listener would select the item again at once, and the deselection would appear not to work. Any listener that treats onItemClick as "this was chosen" would be misled in the same way.

For that reason OnSelectableItemClickListener gets a second callback, onItemDeselected, with an empty default body. Existing Kotlin implementations, such as the anonymous object in HomeFragment, still compile without overriding it. A class written in Java might have to implement the method, depending on how the module compiles interface defaults, so it is worth checking that no such implementer exists.

Take an adapter where item 3 is selected and selectedPosition is 3. Today a click on item 3 hits the isSelected check and returns, so selectedPosition stays 3 and the listener hears nothing. With deselectionEnabled set to true, the same click sets selectedPosition to -1, sets isSelected to false and calls onItemDeselected with position 3. With the flag left at false, the result is the same as today. The reset to -1 also matters for the next click, because selectPosition does not trigger when the position equals selectedPosition. If the value stayed at 3, item 3 could not be picked again.

An item may also arrive already marked in its data while selectedPosition is still -1. Suppose item 0 is such an item and the user clicks it with deselection enabled. The handler looks at isSelected, so it deselects item 0, and selectedPosition simply remains -1. For the same reason deselectPosition resets selectedPosition only when it equals the given position: unmarking a premarked item must not forget a different item that was selected through the adapter. clearSelection, by contrast, works from selectedPosition alone, so it does nothing for an item that only the data has marked, and its comment says so.

Calling clearSelection twice is harmless, because the second call finds -1 and returns. It does not call the listener, since that interface reports clicks and the calling code already knows what it did. A stale position is more delicate: if the list has been replaced by a shorter one, getItem will probably fail for the old index. I therefore document that the selection should be cleared before the data is replaced. Whether the row redraws when notifyOnSelect is false probably depends on SelectableItem being observable, as it already does for selecting.

Tests should pin down the default first: a click on a selected item changes no state and calls neither callback. With deselectionEnabled on, the same click should call onItemDeselected once, never call onItemClick, and leave selectedPosition at -1, after which another click selects the item again. Further cases should cover selectionEnabled set to false, a premarked item, and clearSelection both with and without a current selection.

@@ -10,6 +10,9 @@
 
 /**
  * A adapter that supports only one selectable item.
+ *
+ * The selection can be taken back by code with [clearSelection], and by a click on the
+ * selected item if [deselectionEnabled] is set.
  */
 open class SelectableAdapter<D : SelectableItem>(
         @LayoutRes layoutResId: Int
@@ -18,7 +21,7 @@
     companion object
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either not yet or not any more.
      */
     var selectedPosition: Int = -1
     /**
@@ -33,12 +36,48 @@
      */
     var selectionEnabled: Boolean = true
 
+    /**
+     * Set if a click on the selected item takes the selection back.
+     * It has no effect while [selectionEnabled] is false.
+     */
+    var deselectionEnabled: Boolean = false
+
     override val tag: String
         get() = "SelectableAdapter"
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int, layoutResId: Int): BaseAdapter<D>.ViewHolder {
         return SelectableViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), layoutResId, parent, false))
+    }
+
+    /**
+     * Take back the current selection, so that [selectedPosition] is -1 afterwards.
+     *
+     * Like [selectPosition] it ignores [selectionEnabled] and doesn't invoke the listener.
+     * An item that is only marked in its data, without being the [selectedPosition], is left
+     * alone. Call this before the data is replaced, while the position is still valid.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            // Nothing to take back.
+            return
+        }
+        deselectPosition(selectedPosition)
+    }
+
+    /**
+     * Unmark the item at the position and forget the position if it is the selected one.
+     */
+    private fun deselectPosition(position: Int) {
+        // An item can be marked in its data without being the selected position.
+        // In that case the selected position belongs to another item and is kept.
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        }
+        getItem(position)?.apply { isSelected = false }
+        if (notifyOnSelect) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -78,8 +117,15 @@
                     if (item == null) {
                         return
                     }
-                    // Don't react when it is already selected.
-                    if (item.isSelected) return
+                    // When it is already selected, only react if it can be deselected.
+                    if (item.isSelected) {
+                        if (selectionEnabled && deselectionEnabled) {
+                            deselectPosition(position)
+                            // Not reported as onItemClick, which listeners take as a choice.
+                            listener?.onItemDeselected(v, position, getItem(position))
+                        }
+                        return
+                    }
 
                     // With selection disabled, clicks on unselected items still reach the
                     // listener. It runs after selectPosition, so it sees the new state.
@@ -96,5 +142,11 @@
 
     interface OnSelectableItemClickListener<D> {
         fun onItemClick(view: View, position: Int, item: D)
+
+        /**
+         * Called instead of [onItemClick] when a click took the selection back.
+         * The item is already unselected at this point.
+         */
+        fun onItemDeselected(view: View, position: Int, item: D) {}
     }
 }
